The paired devices section depends on two separate requests, one for readers and one for protect devices, but it treats them as all or nothing. If either request fails, the whole section disappears, including devices that loaded correctly. If one list arrives first, nothing shows that the other is still on its way. Users can wrongly conclude that a device is not paired. Show whatever is known, with a skeleton for a list that has never arrived, even if an earlier build already turned the skeleton off. Never offer to add devices when a failure leaves no device known.

The paired devices section is fed by two independent requests, `pairedReadersRequest` and `pairedProtectDevicesRequest`, but `showPairedDevices` gives them one shared fate. Its first check returns as soon as either of them is `Fail`, before any list is read. One failed request therefore removes the title and every row, even when the other request has delivered devices.

The second weakness is the skeleton. `showPairedDevicesLoading` becomes false as soon as either list contains a device, because the expression requires both lists to be empty. From then on the section looks finished while the other request may still be running. The `if (showPairedDevicesLoading)` guard also means that the flag is never computed again once it is false.

Take readers in `Loading` without a value and protect devices in `Success` with one camera. Under the present lines there is no `Fail`, the loading expression is true and then false, so the flag becomes false and the screen shows the title and the camera. If the readers request then turns to `Fail`, the early return fires and the camera disappears, although nothing about it has changed. With the new lines the first build resolves to `PARTIAL`, which gives the title, the camera and one skeleton row. The second build resolves to `READY`, so the camera stays and only the skeleton row goes.

A second example concerns timing. If the first build runs while both requests are still uninitialized, which can probably happen, neither is `Loading` and the flag is set to false. When both move to `Loading` without a value, the flag is not recomputed, and an online hub shows a bare title whose button offers to add devices. In the new code the uninitialized build still resolves to `READY`. The loading build resolves to `LOADING`, because neither list has ever been delivered.

I want the decision in one place instead of spread over early returns, so I reduce each request to a small `PairedSource` and let `getPairedSectionMode` choose one of four modes. A known device always wins: the result is `PARTIAL` or `READY`, never hidden. With no known device, a running first load gives the skeleton, and after that a failure or an offline hub hides the section. Only what remains may appear as an empty section with the add-devices label.

The simplest alternative is to delete the `Fail` check and change nothing else. That would be wrong for readers in `Fail` and protect devices in `Success` with an empty list: the title would be the only model, and its button would read as if no devices were paired. We do not know that, because the readers never arrived. Hiding the section in that case matches what the present lines do and claims nothing false.

To tell a first load from a reload I keep two private flags, `readersDelivered` and `protectDevicesDelivered`, each set by the first `Success` of its own request. Below known devices, the skeleton row appears only for a request that is `Loading`, holds no value and has never delivered. An ordinary reload therefore does not make a skeleton row flash under devices that the user already sees. A list that failed before it ever delivered and is requested again does get its skeleton row back, which is right because nothing from it has ever been shown.

`showPairedDevicesLoading` is a public `var`, so a host or subclass may read or set it, and I keep it under the same name. It now reports whether the last build used the full skeleton, which means it can become true again. If someone sets it to true before a reload in which no device is known, the full skeleton still appears, because the mode also checks the flag together with `isLoading`. Setting it to false no longer suppresses the skeleton for a list that has never arrived, and the property's comment says so.

`HubOverviewController` has subclasses for sub doors, for uel details and for the ultra overview, so the open members must keep their signatures. `showPairDeviceItem` therefore does not learn about pending lists. Instead `showPairDeviceView` takes a trailing `hasPendingDevices` parameter that defaults to false, and it adds the skeleton after the rows. Calls written against the old parameter list still compile and give the same models.

Placing the single skeleton row last is deliberate. It already uses `bg_round_bottom_item`, which is meant for the bottom of the group, and it keeps the same id whether it stands alone or below rows. Putting it exactly where the readers will appear would mean threading it through the overridable method. It is also added after `showPairDeviceItem` returns, so it cannot disturb the `models.size <= 1` test that picks the button label.

Managing stays available in the partial state. Today `canManage` is already true once one list has delivered a device, and blocking it on a slow second request would take something away from users. The host should know, however, that the button can be tapped while a list is missing, so I document that on `onPairedDevicesManageClicked`. I also do not add an error message for the failed list, because that would need new text and probably a retry path in the host.

Both `Loading` and `Fail` can carry an earlier value in this library, and `request()` returns it. If the readers request fails after a reload but still holds its previous list, the new lines keep those rows, whereas the present lines drop them. If a reload carries no value, that list's rows still vanish until the result comes back, exactly as they do now. Remembering old lists inside the controller would be a separate decision about stale data, so I leave that alone.

Tests should pin the modes through the built models. Readers failed with one protect device must give the title and one row. Readers loading with one protect device must give the title, the row and the skeleton last. Readers failed with an empty protect list must give nothing, and so must two failures without values. Two empty successes on an online hub must still give the title with the add-devices label, and on an offline hub nothing.

Two sequences deserve tests as well: uninitialized followed by loading must show the skeleton, and a reload after success must not add a skeleton row below existing devices. One thing still has to be checked in the subclasses. If an override of `showPairDeviceItem` ignores one of the two lists, a skeleton row could briefly announce devices that the override never shows. That would probably be harmless, but it is worth looking at on each of those screens.

@@ -4,8 +4,10 @@
  * devices, then device information and a bottom space. All data is read from uahState, which the
  * owner must set before a build; while it is null nothing hub-specific is added. Taps inside the
  * models go to hubCallback, except the more-options action, which opens a leave-unlock bottom
- * sheet and so needs fragmentManager to be set. showPairedDevicesLoading is kept across builds, so
- * the skeleton can switch off but never back on.
+ * sheet and so needs fragmentManager to be set. Readers and protect devices come from two separate
+ * requests, and each is shown as soon as it is known: a failure of one does not hide the devices of
+ * the other, and a list that has never arrived is announced by a skeleton. Whether a list has
+ * arrived is kept across builds, so an ordinary reload does not bring its skeleton row back.
  */
 package com.ui.access.ui.device.details.common.hub
 
@@ -15,8 +17,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.ui.access.R
 import com.ui.access.ui.device.details.common.device.DeviceOverviewController
 import com.ui.access.ui.device.details.model.DeviceHubHeadModel
@@ -97,6 +101,10 @@
          */
         fun onReaderPoeClicked(port: Int?, id: String)
 
+        /**
+         * Can arrive while one of the two device lists is still loading or has failed, so the rows
+         * on screen are not always the full list.
+         */
         fun onPairedDevicesManageClicked()
 
         fun onConfigureUnlockSchedule()
@@ -115,7 +123,7 @@
         uahState?.let {
             // 显示解锁布局
             showHubUnlockLayout()
-            // 显示外围设备View状态, 恒显示,用于初始化and默认显示loading
+            // 显示外围设备View状态, 两个列表各自独立加载, 已加载的先显示, 未到达的显示loading
             showPairedDevices(uahState = it)
             // 显示设备信息
             showInformation(device)
@@ -314,63 +322,72 @@
     }
 
     /**
-     * Starts true so the first build shows the skeleton; once a build computes false it is never
-     * recomputed here.
+     * Starts true; after each build it tells whether the skeleton stood in place of all device
+     * rows. While it is true, a reload with no known devices keeps that skeleton. A list that has
+     * never arrived brings the skeleton back even when this is false.
      */
     var showPairedDevicesLoading = true
 
     /**
+     * Each turns true with the first successful result of its request and stays true, so a later
+     * reload is not taken for a first load.
+     */
+    private var readersDelivered = false
+    private var protectDevicesDelivered = false
+
+    /**
      * 显示外围设备View状态,每次请求都显示
      */
     fun showPairedDevices(uahState: UahDetailsViewState) {
 
-        // A failure in either request leaves out the whole section, title included.
-        if (uahState.pairedProtectDevicesRequest is Fail || uahState.pairedReadersRequest is Fail) {
-            return
-        }
-
-        val pairedProtectDevices = uahState.pairedProtectDevicesRequest() ?: emptyList()
-        if (showPairedDevicesLoading) {
-            // Example: protect devices loaded as empty and readers still loading gives true, so
-            // the skeleton stays. Next build, both loaded as empty gives false, and rows and the
-            // add-devices title follow.
-            showPairedDevicesLoading = (uahState.pairedProtectDevicesRequest is Loading ||
-                uahState.pairedReadersRequest is Loading) &&
-                pairedProtectDevices.isEmpty() &&
-                (uahState.pairedReadersRequest() ?: emptyList()).isEmpty()
-        }
-        val pairedReaders = uahState.pairedReadersRequest() ?: emptyList()
-        // Offline with nothing loaded hides the section; online with empty lists still shows the
-        // title.
-        if (!showPairedDevicesLoading && !isOnline() && pairedReaders.isEmpty() && pairedProtectDevices.isEmpty()) {
-            return
-        }
+        readersDelivered = readersDelivered || uahState.pairedReadersRequest is Success
+        protectDevicesDelivered =
+            protectDevicesDelivered || uahState.pairedProtectDevicesRequest is Success
+
+        val readers = readPairedSource(uahState.pairedReadersRequest, readersDelivered)
+        val protectDevices =
+            readPairedSource(uahState.pairedProtectDevicesRequest, protectDevicesDelivered)
+
+        // Example: one protect device loaded and readers still loading gives PARTIAL, so the
+        // device is shown with a skeleton row below it. If the readers then fail, the mode is
+        // READY and the device stays.
+        val mode = getPairedSectionMode(readers, protectDevices)
+        showPairedDevicesLoading = mode == PairedSectionMode.LOADING
+        if (mode == PairedSectionMode.HIDDEN) return
+
         addSpaceTopIfNeed("showPairedDevices")
         // A reader whose port is not known yet gets no port label.
         val portReaderMacMap = uahState.portReaderMacMap.entries.mapNotNull { (mac, port) ->
             port.port?.let { mac to it }
         }.toMap()
         showPairDeviceView(
-            pairedReaders = pairedReaders,
+            pairedReaders = readers.devices,
             portReaderMacMap = portReaderMacMap,
             poeIconMap = uahState.poeIconMap,
-            pairedProtectDevices = pairedProtectDevices,
-            isLoading = showPairedDevicesLoading
+            pairedProtectDevices = protectDevices.devices,
+            isLoading = mode == PairedSectionMode.LOADING,
+            hasPendingDevices = mode == PairedSectionMode.PARTIAL
         )
     }
 
+    /**
+     * isLoading shows the skeleton instead of the device rows. hasPendingDevices shows it below
+     * them, for a list that is still on its way while the other one is already known.
+     */
     fun showPairDeviceView(
         pairedReaders: List<Device> = emptyList(),
         pairedProtectDevices: List<ProtectDeviceInfo> = emptyList(),
         portReaderMacMap: Map<String, Int> = emptyMap(),
         poeIconMap: Map<String, Int> = emptyMap(),
-        isLoading: Boolean
+        isLoading: Boolean,
+        hasPendingDevices: Boolean = false
     ) {
         val models = mutableListOf<EpoxyModel<*>>()
         val manageTitleModel = ManageTitleModel_().apply {
             id("paired devices manage title")
             titleRes(R.string.access_device_paired_devices)
-            // Managing is allowed only with edit privilege and after loading is done.
+            // Managing is allowed only with edit privilege and once the section as a whole is no
+            // longer loading. A single list that is still pending does not block it.
             canManage(hasEditPrivilege && !isLoading)
             online(isOnline())
             manageClickListener {
@@ -382,16 +399,7 @@
                 models += it
             }
         }
-        // While loading, one skeleton row takes the place of all device rows.
-        if (isLoading) {
-            PairDevicesSkeletonModel_().apply {
-                id("Pair Device Loading")
-                layoutBg(R.drawable.bg_round_bottom_item)
-                also {
-                    models += it
-                }
-            }
-        } else {
+        if (!isLoading) {
             showPairDeviceItem(
                 pairedReaders,
                 models,
@@ -401,9 +409,26 @@
                 manageTitleModel
             )
         }
+        // One skeleton row stands for everything that has not arrived. It is added after the
+        // device rows because its background is the bottom one, and because showPairDeviceItem
+        // counts the models to label the title.
+        if (isLoading || hasPendingDevices) {
+            PairDevicesSkeletonModel_().apply {
+                id("Pair Device Loading")
+                layoutBg(R.drawable.bg_round_bottom_item)
+                also {
+                    models += it
+                }
+            }
+        }
         addModelsAutoBgDivider(models)
     }
 
+    /**
+     * Adds a row for each known device and labels the title's button. It is not called while the
+     * skeleton replaces all rows. One of the lists can be empty because its request is still
+     * loading or has failed; a skeleton row for a pending list is added by the caller afterwards.
+     */
     open fun showPairDeviceItem(
         pairedReaders: List<Device>,
         models: MutableList<EpoxyModel<*>>,
@@ -468,13 +493,89 @@
 
         manageTitleModel.apply {
             // A size of one or less means only the title was added, so no devices are paired and
-            // the button reads add devices. The title was already added, and is changed in place
-            // before the list is shown.
+            // the button reads add devices. showPairedDevices does not get here with empty lists
+            // after a failure or during a first load, when that would be a guess. The title was
+            // already added, and is changed in place before the list is shown.
             if (models.size <= 1) {
                 manageRes(R.string.access_device_add_devices)
             } else {
                 manageRes(R.string.uum_manage)
             }
+        }
+    }
+
+    /**
+     * How the paired devices section appears in one build.
+     */
+    private enum class PairedSectionMode {
+
+        /**
+         * Nothing is added, not even the title.
+         */
+        HIDDEN,
+
+        /**
+         * The title and a skeleton row, because no device is known yet.
+         */
+        LOADING,
+
+        /**
+         * The known devices and a skeleton row for a list that has not arrived yet.
+         */
+        PARTIAL,
+
+        /**
+         * The known devices only; with none, the title offers to add devices.
+         */
+        READY
+    }
+
+    /**
+     * What one of the two requests gives to the current build. devices can be an earlier list that
+     * a reload or a failure still carries.
+     */
+    private class PairedSource<T>(
+        val devices: List<T>,
+        val isLoading: Boolean,
+        val isFirstLoad: Boolean,
+        val isFailed: Boolean,
+    )
+
+    private fun <T> readPairedSource(
+        request: Async<List<T>>,
+        delivered: Boolean
+    ): PairedSource<T> {
+        return PairedSource(
+            devices = request() ?: emptyList(),
+            isLoading = request is Loading,
+            // A request that failed before it ever delivered counts as a first load when retried.
+            isFirstLoad = request is Loading && !delivered && request() == null,
+            isFailed = request is Fail,
+        )
+    }
+
+    /**
+     * Known devices are always shown. Without any, a running first load comes before a failure of
+     * the other request, since it may still bring devices.
+     */
+    private fun getPairedSectionMode(
+        readers: PairedSource<*>,
+        protectDevices: PairedSource<*>
+    ): PairedSectionMode {
+        val isFirstLoad = readers.isFirstLoad || protectDevices.isFirstLoad
+        if (readers.devices.isNotEmpty() || protectDevices.devices.isNotEmpty()) {
+            return if (isFirstLoad) PairedSectionMode.PARTIAL else PairedSectionMode.READY
+        }
+        val keepsLoading = showPairedDevicesLoading &&
+            (readers.isLoading || protectDevices.isLoading)
+        return when {
+            isFirstLoad || keepsLoading -> PairedSectionMode.LOADING
+            // After a failure it is unknown whether devices are paired, so nothing is claimed.
+            readers.isFailed || protectDevices.isFailed -> PairedSectionMode.HIDDEN
+            // Offline with nothing loaded hides the section; online with empty lists still shows
+            // the title.
+            !isOnline() -> PairedSectionMode.HIDDEN
+            else -> PairedSectionMode.READY
         }
     }
 
